IMHelper keeps seven sync flags for groups, black list, robots, contacts, push, user info and public groups, but nothing outside the class can set or read them. resetState only ever sets them back to false, so the rest of the app cannot tell which parts of a session are synced. The local broadcast manager fetched in init is never used either. Sync code needs a way to report each finished part, screens need to ask whether everything is synced, and listeners should hear about every change, including the reset that logout performs.

Right now the sync state in IMHelper is write-only, and only in one direction. The fields groupsSynced, blackListSynced, robotsSynced, contactsSynced, pushSynced, userInfoSynced and publicGroupsSynced are private. They start at false, except contactsSynced, which has no initializer but is still false by default. Apart from the declarations, the only place that touches them is resetState, which sets every one of them to false again. No method turns any of them true and no method reads them. The flags look like session tracking but carry no information. A sync routine elsewhere in the app has nowhere to record that it finished, and a screen has nothing to ask.

The second loose end is the localBroadcastManager field. init fetches it from the application context and stores it, and nothing in the class sends anything through it. It looks like it was put there for exactly this kind of announcement and never wired up.

I want three things. Sync code should be able to report that one part of the session is synced, or must be synced again. Any caller should be able to ask about one part or about all of them. Every change, plus the bulk reset in resetState, should go out as a local broadcast so interested screens can react without polling.

To name the parts, I am adding a public nested enum with one constant per existing flag: GROUPS, BLACK_LIST, ROBOTS, CONTACTS, PUSH, USER_INFO and PUBLIC_GROUPS. I keep the seven boolean fields and do not fold them into an EnumSet or a map. resetState already assigns them one by one, and leaving the fields alone keeps that method and its comment honest. Instead, setSynced and isSynced switch over the enum and map each constant to its field. isFullySynced loops over SyncItem.values() and returns false at the first part that is not synced. An eighth part would then need one enum constant, one field, two switch cases and one line in resetState.

setSynced returns early in two cases: when the item is null, and when the flag already holds the requested value. So a sync routine that reports "done" twice does not make listeners run twice, and the broadcast always means the state really changed.

CONTACTS gets one extra step. resetState clears the stored contact sync flag through demoModel.setContactSyncFlag(false). If marking contacts synced only set the in-memory field, DemoModel would keep saying false while IMHelper says true. So that case also calls demoModel.setContactSyncFlag(synced), and the two stay in step in both directions. I leave the other DemoModel flags that resetState clears, the disabled-groups and disabled-ids flags, untouched. Their names do not clearly line up with any of the seven parts, and guessing a mapping would be worse than leaving it out.

For notification, I considered a listener interface in the style of the SessionManager that getMessageListenerManager hands out. The broadcast manager is already obtained and owned by this class, and local broadcasts let activities register and unregister on their own lifecycle. So I am using it. The action string and three extra keys become public constants, so receivers can match on them without repeating literals. EXTRA_SYNC_ITEM carries the enum name and is present only for a single-item change. EXTRA_SYNCED carries the new value, and EXTRA_ALL_SYNCED carries the result of isFullySynced at the time of sending. A receiver that only cares about "everything is ready" can then read one extra. This needs android.content.Intent, which is platform code next to the Context import the file already has, so the import is part of the work.

resetState ends by sending one broadcast with no item, synced false and all_synced false. A receiver can tell a full reset from a single part being cleared by the missing item extra. Because logout calls resetState, logging out now also produces this broadcast. That is the one difference existing callers could notice. MainActivity calls logout(false, null) and gets the same result as before, and a receiver may now fire shortly after. The completion callback is still called synchronously with (null, true) as before.

Edge cases. broadcastSyncState returns quietly when localBroadcastManager is null, which only happens before init. At that point nobody can have registered through this class, so dropping the announcement loses nothing. setSynced with CONTACTS still needs demoModel, exactly as resetState and most other methods here do, so the rule that init comes first stays. setSynced, isSynced and isFullySynced are synchronized on the instance, like resetState, so a reset cannot interleave with a single update. The nested calls from setSynced into isSynced and from broadcastSyncState into isFullySynced are reentrant on the same lock. LocalBroadcastManager.sendBroadcast probably only queues receivers and posts delivery to the main looper, so sending while holding the lock should not run receiver code under it. I still want to confirm that a receiver calling back into isSynced does not deadlock.

A worked example, starting after login with every flag false. Today there is no way to mark groups synced at all, and asking is impossible. With the new code, setSynced(SyncItem.GROUPS, true) sets groupsSynced to true. It sends ACTION_SYNC_STATE_CHANGED with sync_item "GROUPS", synced true and all_synced false, because six parts are still false. Calling setSynced(SyncItem.GROUPS, true) again sends nothing. After the remaining six parts are marked, the seventh call's broadcast carries all_synced true, and isFullySynced returns true.

A second example is logout from that fully synced state. Today the flags go to false silently. With the new code they still go to false, the contact cache is cleared in place, and the session manager is reset as before. Then one broadcast goes out without sync_item and with synced false and all_synced false. isSynced(SyncItem.CONTACTS) now returns false, and so does the stored contact sync flag.

The class comment at the top and the comments on the sync flags and on resetState describe the flags as something only resetState touches. I am updating all three to say that sync code sets the flags per part and that changes and resets are broadcast. The comment about setContactCache(null) clearing the map in place stays true, because resetState still does that.

Tests should pin down the following. A repeated setSynced with the same value sends no second broadcast. setSynced with CONTACTS true and then false moves DemoModel's contact sync flag both ways. isFullySynced becomes true only after all seven parts are marked. The reset broadcast has no item extra, and a single-item broadcast carries the enum name and the current all_synced value. Each part maps to its own field, which a loop over every SyncItem that sets one and checks that the others stay false would catch.

@@ -4,11 +4,14 @@
  * when a current user id exists and the login flag is set, and initializes the session manager.
  * Login state is DemoModel's robot flag: isLoggedIn reads it, setDemoFlag writes it, and logout
  * clears it before resetting sync flags, the contact cache and the session manager. Contacts and
- * the username are loaded lazily from DemoModel and kept in fields.
+ * the username are loaded lazily from DemoModel and kept in fields. Sync code reports each finished
+ * part of the session per SyncItem; every change and every reset of that state is announced as a
+ * local broadcast.
  */
 package com.ixlevel.im;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixlevel.base.BaseApplication;
@@ -25,6 +28,23 @@
 
 public class IMHelper {
     /**
+     * Local broadcast sent whenever the sync state changes: one item was marked synced or unsynced,
+     * or everything was reset. EXTRA_SYNC_ITEM holds the SyncItem name and is absent after a reset;
+     * EXTRA_SYNCED holds the new value and EXTRA_ALL_SYNCED whether every item is now synced.
+     */
+    public static final String ACTION_SYNC_STATE_CHANGED = "com.ixlevel.im.ACTION_SYNC_STATE_CHANGED";
+    public static final String EXTRA_SYNC_ITEM = "sync_item";
+    public static final String EXTRA_SYNCED = "synced";
+    public static final String EXTRA_ALL_SYNCED = "all_synced";
+
+    /**
+     * The parts of the session that are synced after login.
+     */
+    public enum SyncItem {
+        GROUPS, BLACK_LIST, ROBOTS, CONTACTS, PUSH, USER_INFO, PUBLIC_GROUPS
+    }
+
+    /**
      * Created on first getInstance call, under the class lock.
      */
     private static IMHelper instance = null;
@@ -35,12 +55,12 @@
     private SessionManager messageListenerManager;
 
     /**
-     * These sync flags are set to false by resetState.
+     * These sync flags are set per item through setSynced and all set to false by resetState.
      */
     private boolean groupsSynced = false;
     private boolean blackListSynced = false;
     private boolean robotsSynced = false;
-    private boolean contactsSynced;
+    private boolean contactsSynced = false;
     private boolean pushSynced = false;
     private boolean userInfoSynced = false;
     private boolean publicGroupsSynced = false;
@@ -159,8 +179,94 @@
     }
 
     /**
+     * Records that one part of the session has finished syncing, or must sync again, and announces
+     * the change. A call that does not change the flag sends nothing. For CONTACTS the stored
+     * contact sync flag in DemoModel is kept in step, since resetState clears it there too.
+     */
+    public synchronized void setSynced(SyncItem item, boolean synced) {
+        if (item == null || isSynced(item) == synced) {
+            return;
+        }
+        switch (item) {
+            case GROUPS:
+                groupsSynced = synced;
+                break;
+            case BLACK_LIST:
+                blackListSynced = synced;
+                break;
+            case ROBOTS:
+                robotsSynced = synced;
+                break;
+            case CONTACTS:
+                contactsSynced = synced;
+                demoModel.setContactSyncFlag(synced);
+                break;
+            case PUSH:
+                pushSynced = synced;
+                break;
+            case USER_INFO:
+                userInfoSynced = synced;
+                break;
+            case PUBLIC_GROUPS:
+                publicGroupsSynced = synced;
+                break;
+        }
+        broadcastSyncState(item, synced);
+    }
+
+    public synchronized boolean isSynced(SyncItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case GROUPS:
+                return groupsSynced;
+            case BLACK_LIST:
+                return blackListSynced;
+            case ROBOTS:
+                return robotsSynced;
+            case CONTACTS:
+                return contactsSynced;
+            case PUSH:
+                return pushSynced;
+            case USER_INFO:
+                return userInfoSynced;
+            case PUBLIC_GROUPS:
+                return publicGroupsSynced;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when every SyncItem has been marked synced since the last reset.
+     */
+    public synchronized boolean isFullySynced() {
+        for (SyncItem item : SyncItem.values()) {
+            if (!isSynced(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void broadcastSyncState(SyncItem item, boolean synced) {
+        // Before init there is no broadcast manager and nobody can be listening yet.
+        if (localBroadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SYNC_STATE_CHANGED);
+        if (item != null) {
+            intent.putExtra(EXTRA_SYNC_ITEM, item.name());
+        }
+        intent.putExtra(EXTRA_SYNCED, synced);
+        intent.putExtra(EXTRA_ALL_SYNCED, isFullySynced());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Synchronized on the instance; setContactCache(null) below clears the cached contacts in
-     * place.
+     * place. Ends with a sync state broadcast that carries no item.
      */
     synchronized void resetState(){
     	groupsSynced = false;
@@ -176,6 +282,7 @@
         setContactCache(null);
         getMessageListenerManager().reset();
         clearData();
+        broadcastSyncState(null, false);
     }
 
     public void setGroupName(String groupName){
